When the splash screen starts with a stored activation key but the device has no network, it shows the network error once and then just sits there. If the connection comes back a moment later, the user still has to kill and reopen the app.

The splash should keep trying the login for a short while after a missing network, and then stop if the network never returns.

With a stored key, initSplash calls attemptLogin directly. attemptLogin checks isInternetAvailable. On the happy path it bumps the stored attempt count, sends the saved credentials through loginViewModel.login and turns the loader on. When the network is missing, the else branch calls showNetworkError and returns. Nothing schedules another try, and no observer fires because no request went out. The splash stays on screen with no way forward. That is common at cold start, when the radio or Wi-Fi is still coming up.

The file already uses a main-looper Handler with postDelayed for the three-second wait on the no-key path. The same tool fits here: after showing the network error, post a delayed call back into attemptLogin. I prefer this to registering a connectivity callback. That would need new system-service plumbing, while attemptLogin already holds the single network check and the whole login sequence, so re-entering it reuses everything unchanged. I keep the retries bounded: a field counts the retries already scheduled, and a constant caps it at 5, spaced 3000 ms apart. The interval matches the existing splash delay. The counter resets to zero as soon as isInternetAvailable returns true, so a later outage can retry again. I add one Handler as a field, so every retry posts through the same instance instead of a new Handler each time.

The delayed runnable must not act on a dead screen. If the user backs out, or the activity finishes for any other reason before the delay elapses, the retry does nothing: the runnable checks isFinishing and isDestroyed before calling attemptLogin. The empty-key branch is untouched. It still only shows the toast, because retrying cannot fix a missing key. The javadoc on attemptLogin says a missing network "only shows the network error, so the splash stays open". That becomes false, so I reword it to describe the bounded retries. The other caller of attemptLogin is the login-success path in observeLoginResult. It normally runs with the network up, so it just resets the counter.

Two examples. In the first, the device is offline for the whole time. Today the user sees showNetworkError once and nothing more. With the change, they see it at start and after each of five retries, six times in all over about fifteen seconds, and then it stops. In the second, the network comes back before the second retry, about six seconds in. Today the splash is still stuck. With the change, the second retry finds the network up, resets the counter to 0, raises the stored login attempt count and sends the login with the loader on, exactly as a first launch with network would.

A test should pin down four things. With the network unavailable, attemptLogin posts exactly five retries and no more. A retry after the network returns reaches loginViewModel.login. The counter resets once the network is available. A retry that fires after finish does not call the view model.

@@ -61,6 +61,14 @@
      */
     private int counterServerUrls;
     private LoginViewModel loginViewModel;
+    /**
+     * Number of automatic login retries already scheduled while the network was missing; reset to
+     * zero once the network is available again.
+     */
+    private int networkRetryCount;
+    private static final int MAX_NETWORK_RETRIES = 5;
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Copy of the stored activation key, set in initSplash and sent again by loginWithKey on each
      * server retry.
@@ -101,11 +109,13 @@
     /**
      * Sends the saved username and password only when the network is up and the saved key is not
      * empty, and raises the stored attempt count first. The loader stays on until
-     * observeLoginResult receives the result. An empty key only shows a toast and a missing
-     * network only shows the network error, so the splash stays open in both cases.
+     * observeLoginResult receives the result. An empty key only shows a toast and the splash stays
+     * open. A missing network shows the network error and schedules another attempt after
+     * NETWORK_RETRY_DELAY_MS, up to MAX_NETWORK_RETRIES times, after which the splash stays open.
      */
     private void attemptLogin() {
         if (isInternetAvailable()) {
+            networkRetryCount = 0;
             if (!Objects.equals(getPreferences().getSavedKey(), "")) {
                 getPreferences().setLoginAttempts(getPreferences().getLoginAttempts() + 1);
                 loginViewModel.login(getPreferences().getUsername(), getPreferences().getPassword(), new AppUtils(this), false);
@@ -115,6 +125,15 @@
             }
         } else {
             showNetworkError();
+            // try again a few times in case the connection comes back while the splash is open
+            if (networkRetryCount < MAX_NETWORK_RETRIES) {
+                networkRetryCount++;
+                retryHandler.postDelayed(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        attemptLogin();
+                    }
+                }, NETWORK_RETRY_DELAY_MS);
+            }
         }
     }
 
